Saving the FID as an a+bi or a-bi ASCII file for harminv writes as many lines as the TD/2 field says, whatever the two text areas hold. If they hold fewer values, as after Clear FID, after opening a short binary file, or when TD/2 is set too high, the save fails with an exception. It then leaves a new or emptied file behind. An odd number of integers or a non-numeric imaginary entry fails the same way. The save should check all of this first, say what is wrong, and leave the chosen file untouched. A last value typed without a closing newline should still count.

The ASCII save for harminv opens the output file at once and only then looks at the data. Its first step inside the approved-file branch creates a BufferedWriter over a FileWriter. That creates the file, or empties it if it already exists. After that it derives nbComplex from textAreaFIDReal.getLineCount() minus one. It cuts both areas into arrays of that length and converts each imaginary entry through BigDecimal. Last of all it reads the number of lines to write from textFieldNbComplex with Integer.parseInt.

The trouble is that these counts are never compared. The write loop runs to nbComplexTrue, the TD/2 value, and indexes amplReal and amplImag, which have nbComplex slots. Take a binary file holding the little-endian integers 1 and 2. The areas then read "1\n" and "2\n". getLineCount gives 2, so nbComplex is 1, while TD/2 still holds its default of 512. The save writes "1+2i" for i = 0 and then reads amplImag[1], which throws ArrayIndexOutOfBoundsException. After Clear FID both areas are empty, so nbComplex is 0 and the failure comes at i = 0. The method's handler is probably for IOException only, so these runtime exceptions escape into the event thread. The writer is left unclosed, and the user is left with a file that holds nothing, or only what the buffer happened to flush.

There are two quieter variants of the same gap. A binary file with an odd count of integers, such as 12, -3, 5, gives two real lines and one imaginary line. The imaginary extraction loop then hits its lineEnd == -1 break and leaves amplImag[1] null. With TD/2 = 2 the write loop calls equals on that null. The second variant is an imaginary entry that BigDecimal cannot read. The areas are editable, so a typo, a blank line or a "NaN" from a degenerate Run HI is possible. That throws NumberFormatException in the middle of the conversion, again after the file is already open. A bad TD/2 text behaves the same way: its parse comes last, so the file has already been truncated by then.

What I want is to settle every precondition before the FileWriter exists. If something is wrong, the user gets a JOptionPane message and the method returns. The file they chose then stays exactly as it was. The frame already reports bad input this way, with the dead-time message and the read-error message for the table, so a dialog fits better than a printed stack trace.

So the TD/2 parse moves to the top of the approved branch. It is wrapped so that a non-integer or negative value shows "Enter a positive integer for TD/2", worded like the dead-time check. Next both areas are split into value arrays. If either array is shorter than TD/2, the message names all three numbers, for example "TD/2 = 512 but the FID holds only 1 real and 1 imaginary values". Only then is the imaginary conversion run. It now runs over the first nbComplexTrue entries, which are the only ones written. A NumberFormatException there is caught, and the message names the entry's 1-based position and its text. The BufferedWriter is created only after all of this passes, just before the write loop. The local s, which used to be declared at the top for the extraction, is declared there too.

One alternative is to clamp the loop to the smaller of TD/2 and the available values. I reject it. The TD/2 field is the user's statement of how long the FID is. Silently writing fewer lines would give harminv a signal of a different length than the one asked for, with no sign that anything was cut. Another alternative is to drop TD/2 and write whatever the areas hold. That changes the output whenever the areas hold more, and they do after every Run HI with a dead time, since the model then has TD/2 plus the dead time points. Both would change results that work today. A refusal changes only the cases that crash today, plus a negative TD/2, which used to write an empty file.

The splitting moves into a small helper that takes a JTextArea and returns its values. I prefer that to a fixed-up copy of the two indexOf loops. The count and the contents then come from one place, and the real and imaginary sides cannot disagree about what a line is. The helper drops one trailing newline and splits on "\n" with limit -1. That keeps empty lines between values as empty strings, so positions stay aligned with the other area. An empty text gives an empty array.

This also mends a smaller defect of the line-count approach. An area ending without a newline, which is easy after hand editing, used to lose its last value. "1\n2" has two lines, so nbComplex was 1 and only "1" was read. With TD/2 = 2 that again led to the out-of-bounds failure. The helper returns "1" and "2" for both "1\n2\n" and "1\n2". For every text that ends in a newline, which is how Run HI and the binary open fill the areas, it gives the same values as before. That includes interior empty lines: "1\n\n" yields "1" and "" both ways.

I leave the real values unvalidated. They are written verbatim today, and checking them would turn some saves that now succeed into refusals. The goal is to stop the failures, not to tighten what counts as acceptable text. The "+0" special case, the sign handling and the BigDecimal formatting are untouched, so every line that is written comes out character for character as it does now.

The doc comments have to follow. The method's javadoc gains the three refusal conditions and says the file is neither created nor changed. The class header notes that the save writes TD/2 lines and is refused when the areas hold fewer. The comment on buttonClear claims a later save "finds no lines", which now reads as if it would quietly write nothing. It should say the save is refused unless TD/2 is 0, because with TD/2 = 0 the empty arrays pass the length check and an empty file is written, as before.

There is a small ordering point. The file dialog still comes first, as it does now, so the interaction seen by a user or a test that answers the chooser is unchanged for valid data. The checks then run after the choice but before anything touches the disk. Validating before the dialog would save a pointless choice. But it would reorder the dialogs in the success path as well, and this fix has no need for that.

The edge cases I have checked are these. TD/2 equal to the number of available values writes everything. TD/2 of 0 writes an empty file. A negative TD/2 used to write an empty file and is now refused, consistent with the dead-time rule. After Run HI with TD/2 = 512 and dead time 2, the areas hold 514 values, the check passes, and the first 512 lines are written as today. An imaginary entry beyond the TD/2 limit that is not a number no longer matters, because it is never converted.

A test should pin down four things. After opening 1, 2 with TD/2 left at 512, the save shows a message and the chosen path either does not exist or keeps its previous bytes. After opening 12, -3, 5 with TD/2 = 2, the message reports 2 real and 1 imaginary values. After Clear FID with TD/2 = 3, nothing is written. After opening 12, -3, 5, 0, 7, 4 with TD/2 = 3, the a+bi file is still "12-3i", "5", "7+4i", line for line, and an area edited to drop its final newline saves its last value.

@@ -5,7 +5,8 @@
  * amplitude and phase to a shared HImodel, then lists the model's real and imaginary arrays in two
  * text areas. Binary files of 32-bit integers, big or little endian as set by the radio buttons,
  * are read into those text areas or written from the model. The text areas can also be saved as
- * one complex number per line. Save items start disabled: the ASCII saves are enabled by opening a
+ * one complex number per line, TD/2 lines in all; the save is refused with a message when the
+ * areas hold fewer values. Save items start disabled: the ASCII saves are enabled by opening a
  * binary file, and the binary save by Run HI.
  */
 package elnovex;
@@ -867,7 +868,10 @@
 
       /**
        * Writes one line per complex point as real part, signed imaginary part and "i".
-       * plusImaginary true keeps the sign (a+bi); false flips it (a-bi).
+       * plusImaginary true keeps the sign (a+bi); false flips it (a-bi). The TD/2 field gives the
+       * number of lines. If it is not a non-negative integer, if either text area holds fewer
+       * values than that, or if an imaginary value to be written is not a decimal number, a message
+       * is shown and the chosen file is neither created nor changed.
        */
       private void menuItemSaveHI(boolean plusImaginary)
       {
@@ -877,52 +881,49 @@
             try {
                File file = fileChooserHI.getSelectedFile();
                if (file != null) {
-                  BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-                  // getting the nb of Real element from textAreaFIDReal
-                  int nbComplex = textAreaFIDReal.getLineCount() - 1;
-
-                  // extracting the real value from textAreaFIDReal
-                  String s = textAreaFIDReal.getText();
-                  int lineEnd = 0;
-                  int lineStart = 0;
-                  // The areas end each value with a newline, which adds one final empty line to
-                  // the count: "1\n2\n" has 3 lines, giving 2 values.
-                  String[] amplReal = new String[nbComplex];
-
-                  for (int i = 0; i < nbComplex; i++) {
-                     // Each value is the text between one newline and the next, starting from the
-                     // beginning of the area.
-                     lineEnd = s.indexOf("\n", lineStart);
-                     // Stops early if the area has fewer newlines than counted, leaving the
-                     // remaining slots null.
-                     if (lineEnd == -1) break;
-                     amplReal[i] = s.substring(lineStart, lineEnd);
-                     lineStart = lineEnd + 1;
+                  // The number of lines written comes from the TD/2 field, not from the number of
+                  // lines found in the text areas, so both areas must hold at least that many
+                  // values. All checks run before the file is opened, so a refused save leaves it
+                  // as it was.
+                  int nbComplexTrue;
+                  try {
+                     nbComplexTrue = Integer.parseInt(textFieldNbComplex.getText());
+                     if (nbComplexTrue < 0) throw new NumberFormatException();
+                  } catch (NumberFormatException exception) {
+                     JOptionPane.showMessageDialog(Frame2.this, "Enter a positive integer for TD/2");
+                     return;
                   }
 
-                  // extracting the imaginary value from textAreaFIDImag
-                  s = textAreaFIDImag.getText();
-                  lineEnd = 0;
-                  lineStart = 0;
-                  String[] amplImag = new String[nbComplex];
+                  // One value per line in each area; a last value without a closing newline still
+                  // counts.
+                  String[] amplReal = areaValues(textAreaFIDReal);
+                  String[] amplImag = areaValues(textAreaFIDImag);
+                  if (amplReal.length < nbComplexTrue || amplImag.length < nbComplexTrue) {
+                     JOptionPane.showMessageDialog(Frame2.this, "TD/2 = " + nbComplexTrue + " but the FID holds only "
+                           + amplReal.length + " real and " + amplImag.length + " imaginary values");
+                     return;
+                  }
+
                   // Parsing through BigDecimal keeps the digits exactly as written rather than
                   // rounding them through a double.
                   BigDecimal imagValue = BigDecimal.ZERO;
 
-                  for (int i = 0; i < nbComplex; i++) {
-                     lineEnd = s.indexOf("\n", lineStart);
-                     if (lineEnd == -1) break;
-                     amplImag[i] = s.substring(lineStart, lineEnd);
-
-                     if (plusImaginary) {
-                        // Each imaginary entry is read as a decimal number, so the integers of a
-                        // binary file and the decimals of Run HI keep their digits. For the a-bi
-                        // form the sign is flipped.
-                        imagValue = new BigDecimal(amplImag[i]);
-                     }
-                     else {
-                        imagValue = new BigDecimal(amplImag[i]).negate();
+                  // Only the values that are written are converted; any further lines are ignored.
+                  for (int i = 0; i < nbComplexTrue; i++) {
+                     try {
+                        if (plusImaginary) {
+                           // Each imaginary entry is read as a decimal number, so the integers of a
+                           // binary file and the decimals of Run HI keep their digits. For the a-bi
+                           // form the sign is flipped.
+                           imagValue = new BigDecimal(amplImag[i]);
+                        }
+                        else {
+                           imagValue = new BigDecimal(amplImag[i]).negate();
+                        }
+                     } catch (NumberFormatException exception) {
+                        JOptionPane.showMessageDialog(Frame2.this, "Imaginary value " + (i + 1)
+                              + " is not a decimal number: " + amplImag[i]);
+                        return;
                      }
 
                      // Non-negative parts get an explicit "+" so the real and imaginary parts join
@@ -932,14 +933,10 @@
                         amplImag[i] = "+" + imagValue;
                      else
                         amplImag[i] = String.valueOf(imagValue);
-                     lineStart = lineEnd + 1;
                   }
 
-                  // The number of lines written comes from the TD/2 field, not from the number of
-                  // lines found in the text areas.
-                  int nbComplexTrue = Integer.parseInt(textFieldNbComplex.getText());
-
-                  s = "";
+                  BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+                  String s = "";
                   for (int i = 0; i < nbComplexTrue; i++) {
                      // An imaginary part that prints as exactly "0" becomes "+0", and then only
                      // the real value is written; "0.0" still gives "+0.0" and keeps its term.
@@ -958,6 +955,20 @@
       }
 
       /**
+       * Splits the text of a FID area into its values, one per line. The empty text after a final
+       * newline is not a value, while a last value without a closing newline still counts: "1\n2\n"
+       * and "1\n2" both give 1 and 2, and an empty area gives none.
+       */
+      private String[] areaValues(JTextArea area)
+      {
+         String s = area.getText();
+         if (s.length() == 0) return new String[0];
+         if (s.endsWith("\n")) s = s.substring(0, s.length() - 1);
+         // The limit -1 keeps empty lines between values, so line positions stay aligned.
+         return s.split("\n", -1);
+      }
+
+      /**
        * Writes the model's arrays as 32-bit integers, real then imaginary for each point, in the
        * byte order set by the radio buttons.
        */
@@ -1015,7 +1026,8 @@
       }
 
       /**
-       * Clears only the displayed text; a later ASCII save then finds no lines.
+       * Clears only the displayed text; a later ASCII save then finds no values and is refused
+       * unless TD/2 is 0.
        */
       private void buttonClear()
       {
